The loopback server in the EULA tests only answers GET properly. A HEAD request, which a client checking the content type might send, gets a declared body length and then a body write, which fails. The exchange is dropped instead of answered. Every method should get a clean reply.

Today the handler in serve treats every request the same way. It adds the Content-Type header, calls sendResponseHeaders(200, body.length), writes the body and then closes the exchange. For GET that is right. For HEAD, the JDK server sends no body after the headers, so the response stream probably accepts no bytes, and the write of body fails with an IOException. Because exchange.close() comes after the write and is not in a finally, it is then skipped. The handler throws, and the server can only drop the connection. A client that asks HEAD before loading the agreement, for example to tell a PDF from an HTML page, would then see a broken reply rather than the promised type. The test would fail for a reason that has nothing to do with the EULA screens.

The fix belongs in the handler. It reads exchange.getRequestMethod() and, for "HEAD", declares -1, which means no body, and skips the write. Every other method keeps the exact body length and the body. I also move close() into a finally block, so a failed write still ends the exchange instead of leaving it to the server's error path. I could instead register a separate context or check the method before adding headers. That would duplicate the Content-Type handling, and HEAD should carry the same headers as GET, so a single branch on the length and the write is the smaller, truer fix.

Two examples make this concrete. A GET of /eula.pdf with the two-page body gives the same result as now: status 200, a declared length equal to the body's byte count, and the whole body. A HEAD of /eula.pdf today declares that same length, and then the write throws, so the reply is cut off. With the change, it gets status 200, Content-Type application/pdf, no body, and a closed exchange.

The existing tests pass through unchanged, since they issue GETs or never fetch at all. The file's header comment says the server sends one fixed body at every path. It has to say that HEAD gets the headers alone, and the comment above sendResponseHeaders has to mention the -1 case. Nothing else in the file relies on the handler's shape.

@@ -1,9 +1,10 @@
 /*
  * Exercises the end-user agreement screens: the cloud page and dialog that load the provisioned
  * eulaUrl, a PDF variant, and the theme's local page. A throwaway HTTP server on the loopback
- * sends one fixed body at every path; serve creates it per test, and stop shuts it down
- * afterwards. Web view loading is driven by hand: the shadow records what was loaded, and
- * finishLoading calls the page client's onPageFinished as a real web view would. The PDF test
+ * sends one fixed body at every path, only its headers to a HEAD request; serve creates it per
+ * test, and stop shuts it down afterwards. Web view loading is driven by hand: the shadow
+ * records what was loaded, and finishLoading calls the page client's onPageFinished as a real
+ * web view would. The PDF test
  * relies on PdfShadows in place of the native renderer.
  */
 package cz.dorvezo.wizard;
@@ -55,12 +56,18 @@
 		// returned URL; backlog 0 takes the default.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
-			exchange.getResponseHeaders().add("Content-Type", type);
-			// The declared length is the exact body size, so the whole body is written before the
-			// exchange is closed.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			// A HEAD reply may carry no body, so writing one would fail and the exchange would be
+			// dropped instead of answered; HEAD gets the headers alone.
+			boolean head = "HEAD".equals(exchange.getRequestMethod());
+			try {
+				exchange.getResponseHeaders().add("Content-Type", type);
+				// The declared length is the exact body size (or -1, no body, for HEAD), so the whole
+				// body is written before the exchange is closed.
+				exchange.sendResponseHeaders(200, head ? -1 : body.length);
+				if (!head) exchange.getResponseBody().write(body);
+			} finally {
+				exchange.close();
+			}
 		});
 		mServer.start();
 		return "http://127.0.0.1:" + mServer.getAddress().getPort();
